Only errors ever reach logcat from MeditationLog. Debug, info and warning calls, including warnings that carry an exception, go to the journal at most, so a developer watching the timer or player on a device sees nothing until something fails.

Let the app choose the lowest priority that logcat shows, and let it set a different one for a single tag, so that one noisy or interesting component can be treated separately. That per-tag choice must be removable, and a value that is not a log priority should be rejected. Without configuration, logcat and journal output must stay as they are.

The rule that decides what logcat receives sits inside log. After the two filter branches, the outer when splits on whether throwable is null, and each inner when has a case for Log.ERROR and an else that yields Unit. A debug, info or warning call therefore passes the filters, does nothing for logcat, and goes on to the also block, which writes the journal when persistable is true.

Nothing outside log can influence this. isLoggable compares the priority with Log.VERBOSE, which is a floor for the whole call, and checkTag returns true for every tag. Both also guard the journal, because a failed check returns from log before the also block runs. The logcat decision is hard-coded in the two inner when expressions, and that is the gap.

The gap matters because the program uses the lower levels. MeditationTimer logs its start, pause and scheduling through d, and ActiveConfigErrorConsumer passes an exception to w. Those are the calls a developer wants to watch live while reproducing a timing or playback problem, and at present the only way to see them in logcat is to change the logging code itself.

I want a threshold instead of an on/off switch. Android priorities are ordered integers, from Log.VERBOSE at 2 up to Log.ASSERT at 7, and isLoggable already compares them that way. A boolean such as "verbose logcat" would force a choice between errors only and everything, while a threshold lets someone ask for warnings and errors. So logcatPriority is an Int property that starts at Log.ERROR, which is 6, and a call is admitted when its priority is at least that value.

A single global threshold is not quite enough. Lowering it to Log.DEBUG to follow the timer also lets in every other component. I therefore keep a map of overrides from tag to priority, and isLogcatEnabled uses the override if the tag has one and logcatPriority otherwise. It works in both directions: one tag can be opened up while the rest stay at errors, or one chatty tag can be held at a higher level while the rest are open. clearLogcatPriority returns a tag to the global value.

I consider using checkTag or isLoggable for this, since they look like ready-made hooks. It would be wrong, because both return from log before the journal is written. If the threshold lived there, its default of Log.ERROR would stop every debug, info and warning line from reaching the journal. The new check has to sit beside the journal write, so that the two outputs are decided independently.

The other candidate is the platform's own Log.isLoggable, which reads per-tag levels from system properties. Its default level is INFO, so info and warning calls would start to appear without anyone asking for them. On API 25 and below it also throws IllegalArgumentException for a tag longer than 23 characters, and tags taken from class names can easily exceed that. An in-process setting avoids both problems and can be assigned wherever the app configures its logging.

Per-tag overrides need the final tag before the logcat decision, including for calls that pass null and rely on getTag. The present code evaluates tag ?: getTag() separately for checkTag, for logcat and for the journal. I resolve it once into resolvedTag and use that everywhere. An untagged error then captures one stack trace instead of three, and the override is looked up under exactly the tag that logcat prints.

The place of that lookup is delicate. The comment in getTag says that the tag comes from the fixed depth CALL_STACK_INDEX, so an additional call layer would select the wrong frame. getTag must still be called directly from log, and neither isLogcatEnabled nor writeLogcat may call it. They receive the resolved tag as a parameter, so the additional functions never sit between a public method and getTag. The order of the checks also stays: isLoggable runs first, then the tag is resolved, and then checkTag runs.

Once lower priorities are admitted, each one has to go out at its own level, otherwise logcat filters and colours would be misleading. writeLogcat maps ERROR, WARN, INFO and DEBUG to Log.e, Log.w, Log.i and Log.d. It keeps the existing distinction between the two-argument form, used when there is no throwable, and the three-argument form, which prints the stack trace. For errors, these are the same two calls that log makes today.

Take MeditationLog.d("Timer", "start") as an example. The priority is 3 and throwable is null, so today the inner when takes its else branch, logcat gets nothing, and the journal receives the tag and message. With the default threshold, 3 >= 6 is false and the outcome is identical. After logcatPriority is set to Log.DEBUG, 3 >= 3 is true, so Log.d("Timer", "start") runs as well, and the journal write is the same as before.

Now take a warning with an exception under the tag "Player", with logcatPriority at Log.DEBUG and an override of Log.ERROR for "Player". Today the warning never reaches logcat. With these settings the override wins, 5 >= 6 is false, and logcat stays silent for it, while a warning under any tag without an override passes because 5 >= 3. Once the override is cleared, the "Player" warning is printed through Log.w together with its stack trace.

Two edge cases remain. Any Int can be assigned, and a stray 0 or 100 would silently admit everything or nothing, so checkPriority requires a value from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. Log.ASSERT is deliberately allowed: the level methods reach only ERROR, so it mutes logcat, either globally or for one tag. The object is a process-wide singleton and log calls probably arrive from several threads, so the property is volatile and the overrides live in a ConcurrentHashMap.

The header comment and the comment above log both say that only errors reach logcat, so both have to describe the threshold instead. Tests should pin down that with nothing configured only errors reach logcat, and that every persistable call still reaches the journal whatever the threshold is. They should also cover a priority equal to the threshold, an override above and below the global value, clearing an override, and rejection of 1 and 8. One more case should log without a tag and check that the caller's class name is still used, because that is what a misplaced getTag call would break.

@@ -1,14 +1,16 @@
 /*
  * Routes log calls to logcat and to an optional journal. Each public level method forwards to log
  * with its Log priority. When no tag is passed, the tag is the caller's class name, read from a
- * synthetic stack trace. log sends only errors to logcat, then formats a journal line when
- * persistable is true and meditationJournal is set.
+ * synthetic stack trace. log sends a call to logcat when its priority reaches logcatPriority, or
+ * the override set for its tag, then formats a journal line when persistable is true and
+ * meditationJournal is set. With the default logcatPriority only errors reach logcat.
  */
 package fm.welvilin.meditation.utils
 
 import android.util.Log
 import fm.welvilin.meditation.utils.MeditationLogKt.ANONYMOUS_CLASS
 import fm.welvilin.meditation.utils.MeditationLogKt.CALL_STACK_INDEX
+import java.util.concurrent.ConcurrentHashMap
 
 object MeditationLog {
 
@@ -18,8 +20,43 @@
      */
     var meditationJournal: MeditationJournal? = null
 
+    /**
+     * Lowest priority that reaches logcat for every tag without an override. Accepts Log.VERBOSE
+     * to Log.ASSERT; no level method logs at Log.ASSERT, so that value silences logcat. The
+     * journal does not depend on it.
+     */
+    @Volatile
+    var logcatPriority: Int = Log.ERROR
+        set(value) {
+            field = checkPriority(value)
+        }
+
+    private val tagLogcatPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Replaces logcatPriority for one tag until clearLogcatPriority is called. The tag is the one
+     * printed in logcat, so for a call without a tag it is the caller's class name.
+     */
+    fun overrideLogcatPriority(tag: String, priority: Int) {
+        tagLogcatPriorities[tag] = checkPriority(priority)
+    }
+
+    fun clearLogcatPriority(tag: String) {
+        tagLogcatPriorities.remove(tag)
+    }
+
+    private fun checkPriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Not a log priority: $priority" }
+        return priority
+    }
+
     private fun checkTag(tag: String) : Boolean {
         return true
+    }
+
+    // Decides about logcat only; isLoggable and checkTag also keep a call out of the journal.
+    private fun isLogcatEnabled(priority: Int, tag: String): Boolean {
+        return priority >= (tagLogcatPriorities[tag] ?: logcatPriority)
     }
 
     private fun isLoggable(priority: Int): Boolean {
@@ -109,6 +146,15 @@
         log(Log.WARN, tag, message, throwable, persistable)
     }
 
+    private fun writeLogcat(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        when (priority) {
+            Log.ERROR -> if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
+            Log.WARN -> if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
+            Log.INFO -> if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
+            Log.DEBUG -> if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
+        }
+    }
+
     private fun getTag(): String {
         // The tag is read from the fixed depth CALL_STACK_INDEX in a stack captured here, so
         // adding or removing a call layer between the public method and this one changes which
@@ -120,33 +166,22 @@
         return createStackElementTag(stackTrace[CALL_STACK_INDEX])
     }
 
-    // Only errors reach logcat; any level may still be written to the journal.
+    // The logcat threshold applies to logcat alone; any level may still be written to the journal.
     private fun log(priority: Int, tag: String?, message: String, throwable: Throwable? = null, persistable: Boolean = true) {
-            // The first two branches return from log itself, so a filtered call skips the journal
-            // too; the other branches yield Unit and fall through to also.
-            when {
-                !isLoggable(priority) -> return
+        // A call stopped by isLoggable or checkTag skips the journal too.
+        if (!isLoggable(priority)) return
 
-                !checkTag(tag ?: getTag()) -> return
+        // getTag depends on the stack depth, so it is called directly from log and its result is
+        // passed on to the functions below.
+        val resolvedTag = tag ?: getTag()
+        if (!checkTag(resolvedTag)) return
 
-                throwable == null ->
-                    when (priority) {
-                        Log.ERROR -> Log.e(tag ?: getTag(), message)
-                        else -> Unit
-                    }
-
-                else ->
-                    when (priority) {
-                        Log.ERROR -> Log.e(tag ?: getTag(), message, throwable)
-                        else -> Unit
-                    }
-            }.also {
-                if (persistable) {
-                    // getTag runs again here, but also is inline, so the call sits at the same
-                    // depth inside log and resolves to the same frame as the earlier lookups.
-                    writeJournal(tag ?: getTag(), message, throwable)
-                }
-            }
+        if (isLogcatEnabled(priority, resolvedTag)) {
+            writeLogcat(priority, resolvedTag, message, throwable)
+        }
+        if (persistable) {
+            writeJournal(resolvedTag, message, throwable)
+        }
     }
 
     private fun writeJournal(tag: String, message: String, throwable: Throwable? = null) {
